Crop region change notices do not give observers a reliable picture. Whether a pan counts as a change depends on how far the region sits from the sensor's origin, so when zoomed in a clearly visible move can go unreported on one side and a tiny one is reported on the other. A region that takes effect right after leftover results can also stay unreported if it lies close to them. Pans should be judged relative to the region's own size, for change, readiness and request matching alike, and observers should always hear about the region that satisfies their request.

The checker answers one question for its observer: where is the crop region now, as far as it matters. Two separate weaknesses make that answer wrong today. One is in how two regions are compared, the other in what a new region is compared against. Both end the same way, with an observer holding a stale region, so I treat them as one piece of work.

The comparison first. expectedRectIsSimilar passes width, height, centerY and centerX through the same expectSimilarValues, which accepts an actual value between 99 and 101 percent of the expected one. For a width or height that is sensible, because one percent of a size is a share of the picture. For a centre coordinate it is not: the value is a distance from the sensor's origin, so the slack grows with that distance and has nothing to do with how much of the scene is in view.

Take a zoomed-in region 500 wide with its centre x at 3000, and a result of the same size and centre y whose centre x is 3025. The present bounds are 2970 to 3030, so the two count as the same. Yet the view has moved by 25 of its 500 pixels, five percent of the frame, and nobody is told. Now put the same region at centre x 300. The bounds become 297 to 303, and a shift of only 4 pixels counts as a change. The same finger movement is treated differently depending on where it happens.

The natural yardstick is the reference region's own extent on the axis in question. With a tolerance of one percent of the width, both places get 5 pixels. The shift of 25 at centre 3000 becomes a change, and the shift of 4 at centre 300 does not. Vertically the height plays the same part. This keeps CROP_REGION_PERCENT_DELTA as the only number to tune, and gives it one meaning for all four values.

I considered comparing the four edges instead, but that mixes zoom and pan: a symmetric zoom moves every edge by half the size difference, so the limit for size would shift as well. Keeping size and centre as the compared quantities leaves the size rule where it is. A reference width of 4000 still accepts 3960 to 4040, because an absolute difference of at most 40 is the same range.

It does make large regions a little more forgiving. A region 4000 wide centred at 2000 has 20 pixels of horizontal slack now and gets 40. For a region that lies inside non-negative sensor coordinates, the centre is never less than half the width, so the slack at most doubles. One percent of what is on screen is hardly a visible pan, so I accept that.

The second weakness is the reference. mLastCropRegion takes each result that differs from it, including results that arrive while mIsRequestApplied is still false. Those changes are held back on purpose, since they may belong to an earlier request. But the checker then behaves as if the observer knew about them: when the requested region finally arrives, isChanged is computed against a region that was never reported.

A concrete case: the checker is built with isPreviousRequest true, the leftover result is 2000 by 1500, and the request is for 1980 by 1485 on the same centre. The leftover does not match the request, because 1980 plus one percent is 1999.8, so it is held back and stored. The next result is exactly 1980 by 1485. It matches the request, but it is also within one percent of 2000 by 1500, whose lower bounds are 1980 and 1485. So isApplied is true, isChanged is false, and no notice goes out. If the region then stays put, the observer never hears of it.

That exact hit needs a narrow window, but a device that rounds makes it wider. With the same leftover and a request for 1970 by 1478, a result that settles at 1984 by 1488 is close enough to both, and it is lost in the same way. With a separate record of what was last reported, both cases compare against an empty region, whose tolerance is zero, and the first matching result is announced.

The simpler fix would be to stop updating mLastCropRegion while the request is pending. That spoils the ready notice, which takes its notion of change from the same variable: every leftover result would keep differing from the empty start value, and readiness could be signalled without any movement. A flag saying that something was withheld would deliver the lost notice, but later comparisons would still run against the leftover region. So I want two references, one following the results for readiness and one following what the callback has been told.

The second reference moves only when a notice is posted. If the checker starts with isPreviousRequest false, mIsRequestApplied is true from the first result and both references move together, so keeping them apart changes nothing there. After a pending start they can differ, and then the reported one is right for the observer: a later region is announced when it differs from what the observer holds, and not merely because it differs from some leftover. The decision is still taken into a final local before posting, so the runnable does not read fields that later results may have moved on, and the receiver still gets its own Rect copy.

The shared comparison also decides request matching and feeds readiness, so both follow the new centre rule. For matching this is an improvement when zoomed in: a leftover 25 pixels off at centre 3000 no longer passes for the requested region. The cost is that a device which snaps the centre by more than one percent of the region's size would never match. The size check already demands the same accuracy, so I think that is unlikely, but it should be checked on real hardware. Readiness may come with a different result when a pan falls between the old and the new tolerance. The device state code constructs the checker with its device thread handler, and the constructor keeps its parameters, so nothing there has to change.

Tests should pin down the 500-wide region at centres 3000 and 300 with shifts of 25 and 4, the edge at exactly 5 pixels, which still counts as equal, and both axes separately on a region that is not square. For the pending start they should feed the 2000 by 1500 leftover followed by 1980 by 1485, and expect exactly one changed notice carrying the second region, with none for the leftover. Repeating the matching result should stay silent. A start without a previous request should still report its first non-empty region.

@@ -1,9 +1,12 @@
 /*
  * Watches the crop region of each completed capture and posts two kinds of notice to the handler's
  * thread: a one-time "ready" signal and a "changed" signal that carries a copy of the new region.
- * Two regions count as equal when their width, height and both centre coordinates each lie within
- * one percent of the reference. The "changed" notice is held back until a result has matched the
- * requested region, so results left over from an earlier request do not report changes.
+ * Two regions count as equal when, on each axis, both the size and the centre differ from the
+ * reference by at most one percent of the reference region's size on that axis. A pan is therefore
+ * judged by how much of the view it moves, and not by where on the sensor it happens.
+ * The "changed" notice is held back until a result has matched the requested region, so results
+ * left over from an earlier request do not report changes. Changes are measured against the region
+ * that was last reported, so a region held back earlier cannot hide the one that was requested.
  */
 package com.velnenor.photopro.device;
 
@@ -19,8 +22,9 @@
  */
 public class CropRegionChecker extends CaptureResultCheckerBase {
     /**
-     * This is a relative tolerance. With an expected width of 4000, any result width from 3960 to
-     * 4040 counts as the same.
+     * This is a tolerance relative to the size of the expected region. With an expected width of
+     * 4000, any result width from 3960 to 4040 counts as the same, and so does any horizontal
+     * centre at most 40 away from the expected one.
      */
     private static final float CROP_REGION_PERCENT_DELTA = 0.01f;
     private static final boolean TRACE = false;
@@ -31,10 +35,16 @@
     private static final int IGNORE_CAPTURE_RESULT_THRESHOLD = 8;
     private final CropRegionCallback mCallback;
     /**
-     * The region starts empty, so the first non-empty result region always counts as changed
-     * against it.
+     * This region follows the results, including those whose change is held back. It is used for
+     * the ready notice only. It starts empty, so the first non-empty result region always counts
+     * as changed against it.
      */
     private Rect mLastCropRegion = new Rect(0,0,0,0);
+    /**
+     * This is the region the callback was last told about. It stays empty until the first
+     * "changed" notice, so the first non-empty region that may be reported always is.
+     */
+    private Rect mLastNotifiedCropRegion = new Rect(0,0,0,0);
     private boolean mIsRequestApplied;
     private int mReceivedResultCount;
     private boolean mIsNeedNotifyCropRegionReady;
@@ -45,7 +55,8 @@
         mReceivedResultCount = 0;
         mIsNeedNotifyCropRegionReady = true;
         // When the session continues from a previous request, changes are not reported until a
-        // result matches the requested region.
+        // result matches the requested region. That result is then reported, even if it is close
+        // to the ones held back before it.
         mIsRequestApplied = !isPreviousRequest;
     }
 
@@ -72,6 +83,8 @@
             mReceivedResultCount++;
         }
 
+        // This change counts for the ready notice. The "changed" notice has its own reference,
+        // because the callback may not have heard of the region stored here.
         isCropRegionChanged = isCropRegionChanged(mLastCropRegion, cropRegion);
         if(isCropRegionChanged) {
             mLastCropRegion = cropRegion;
@@ -94,17 +107,21 @@
             mIsRequestApplied = isCropRegionChanged(requestCropRegion, cropRegion)?false:true;
         }
 
-        // These values are copied to finals so the posted runnable uses this result's values and
-        // not later field updates.
-        final boolean isChanged = isCropRegionChanged;
-        final boolean isApplied = mIsRequestApplied;
+        // The reference moves only when a notice is posted, so it always holds what the callback
+        // knows. The decision is kept in a final so the posted runnable uses this result's values
+        // and not later field updates.
+        final boolean shouldNotifyCropRegionChanged = mIsRequestApplied
+                && isCropRegionChanged(mLastNotifiedCropRegion, cropRegion);
+        if (shouldNotifyCropRegionChanged) {
+            mLastNotifiedCropRegion = cropRegion;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (shouldNotifyCropRegionReady) {
                     mCallback.onCropRegionReady();
                 }
-                if(isApplied == true && isChanged) {
+                if (shouldNotifyCropRegionChanged) {
                     // A copy is passed, so the receiver gets its own Rect and not the object taken
                     // from the result.
                     mCallback.onCropRegionChanged(new Rect(cropRegion));
@@ -119,23 +136,23 @@
     }
 
     private boolean expectedRectIsSimilar(Rect expectedRect, Rect actualRect, float percentDelta) {
-        if (!expectSimilarValues(actualRect.width(), expectedRect.width(), percentDelta)) {
+        return expectSimilarAxis(actualRect.width(), expectedRect.width(),
+                        actualRect.centerX(), expectedRect.centerX(), percentDelta)
+                && expectSimilarAxis(actualRect.height(), expectedRect.height(),
+                        actualRect.centerY(), expectedRect.centerY(), percentDelta);
+    }
+
+    /**
+     * Compares the size and the centre of two regions along one axis. Both may differ by the same
+     * share of the expected size, so the distance from the sensor's origin plays no part.
+     */
+    private boolean expectSimilarAxis(int actualSize, int expectedSize,
+            int actualCenter, int expectedCenter, float percentDelta) {
+        // An expected size of 0 gives no tolerance, so an empty region matches only an empty one.
+        final float tolerance = expectedSize * percentDelta;
+        if (Math.abs(actualSize - expectedSize) > tolerance) {
             return false;
         }
-        if (!expectSimilarValues(actualRect.height(), expectedRect.height(), percentDelta)) {
-            return false;
-        }
-        if (!expectSimilarValues(actualRect.centerY(), expectedRect.centerY(), percentDelta)) {
-            return false;
-        }
-        if (!expectSimilarValues(actualRect.centerX(), expectedRect.centerX(), percentDelta)) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean expectSimilarValues(int actualValue, int expectedValue, float percentDelta) {
-        // The bounds scale the expected value, so an expected value of 0 accepts only 0.
-        return actualValue >= expectedValue * (1 - percentDelta) && actualValue <= expectedValue * (1 + percentDelta);
+        return Math.abs(actualCenter - expectedCenter) <= tolerance;
     }
 }
